The recent-commands history does not behave like a history. Once it holds five commands, adding another drops an arbitrary one, which can be the command used just before. Re-using a command that is already in the full history can push a different one out and leave only four. Reading the history gives no meaningful order either.

We want the five most recently used commands, returned newest first, with a repeated command simply moving to the front. Commands saved by an earlier run may count as oldest, in any order. The saved data must keep its present form, and any larger saved set should shrink to five on the next add.

The problem lies in addRecentCommand. It copies the stored set into a HashSet, and if that copy holds five or more elements it removes whatever `_recentCommands.get().elementAt(0)` returns, then adds the new command. A Set<String> says nothing about when each element was used, so "first" here means first in iteration order. For a hash-based set that order follows from the hash codes of the strings, not from use.

A concrete case shows how bad this can be. Suppose the commands "e", "d", "c", "b" and "a" are used in that order, and the stored set iterates as a HashSet does. These single-character strings then come out as "a", "b", "c", "d", "e". When "f" is added, the present code removes "a", which is the command used immediately before, and keeps "e", which is the oldest. The stored result is "b", "c", "d", "e", "f". With the new code, "e" is dropped, the stored set holds "a", "b", "c", "d", "f", and reading the history gives "f", "a", "b", "c", "d".

There is a second fault in the same branch. The size check runs before the code knows whether the command is already in the set. With "a" to "e" stored and "e" used again, "a" is removed and adding "e" changes nothing, so four commands remain although nothing new arrived. In the new version the repeated command is filtered out of the ordered list first and then appended at the end, so the list has five entries before and after, and "e" becomes the newest.

The missing information is the order of use, so the question is where to keep it. I could write a position into each stored string, but that changes the saved form, and any code that reads the same preference directly would then see altered commands. A separate preference for the order would need another constructor parameter, and ManagerModule builds this class by calling the constructor with a list of preferences, so that call would stop compiling. I therefore keep the order in memory and leave both the constructor and the stored Set<String> as they are.

The class is annotated @Singleton, so one instance should serve the whole process and its memory should cover a whole run. The cost is that the order does not survive a restart. After a restart the five commands are still there, but nothing says which came last. I treat them as older than anything used in the current run, in the iteration order of the stored set. The first eviction after a restart is therefore as arbitrary as today, and every command used since then is ranked correctly.

The ordering logic goes into a small private class, RecentCommandOrder, so that the manager only connects it to the preference. Its oldestFirst function takes the stored set and combines it with what the instance remembers. Remembered commands that are no longer stored are ignored, and stored commands that it does not remember are placed in front as the oldest. The stored set thus stays the authority on which commands exist, and memory only ranks them. If something else clears or replaces the preference, the remembered list cannot bring old commands back.

The record function builds on that. It removes the command from the ordered list if it is there, appends it, and keeps the last MAX_RECENT_COMMANDS entries, which is five as before. It remembers that list and returns the same commands as a set to store. This also settles what happens when the stored set is already too large. With seven stored commands, the present code removes one and adds one, so it stays at seven. The new code cuts the set to five on the next add.

The order of operations inside addRecentCommand matters a little. record updates the remembered list before `_recentCommands.set` runs. If a listener on the preference reads the history during that write, it should find the new command as the newest. Were the list updated after the write, such a listener would see the new command as an unknown one and rank it as the oldest.

Adding a command is a read followed by a write, and now there is shared mutable state beside the preference. I mark addRecentCommand and getRecentCommands as @Synchronized, so that two threads adding at once cannot lose one of the commands and a reader never combines an old list with a new set. The lock is reentrant, so a listener that reads the history on the same thread does not block itself.

getRecentCommands keeps its Set<String> return type, so callers compile as before. The result is built with toSet from the reversed list, and Kotlin's toSet preserves iteration order, so the newest command comes first. I do not change the returned set when only a read happens, and an empty preference still gives an empty set. A caller that sorts the result itself is probably unaffected, while one that shows it in iteration order now gets the useful order.

Tests can use a fake Preference backed by a HashSet. They should pin down that "e", "d", "c", "b", "a", "f" reads back as "f", "a", "b", "c", "d", and that repeating a command in a full history keeps all five and moves it to the front. A new manager over a filled preference should rank a newly added command first and still hold five. Two more cases are worth having: a preference cleared from outside yields an empty history, and a stored set of seven shrinks to five after one add.

@@ -3,6 +3,8 @@
  * value, plus first-launch and last-paired-name accessors. Nullable strings are saved as empty
  * strings. An empty stored serial number reads back as null. The serial number is stored as an
  * ISO-8859-1 string, so each byte becomes one character and converts back unchanged.
+ * Recent commands are stored as a plain set, which carries no order. The order of use is kept in
+ * memory for as long as this instance lives; commands stored by an earlier run count as oldest.
  */
 package com.sytenia.sound.data.manager
 
@@ -13,6 +15,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Number of commands the recent command history holds.
+private const val MAX_RECENT_COMMANDS = 5
 
 @Singleton
 class PreferenceManagerImpl @Inject constructor(
@@ -25,6 +30,9 @@
     private val _logLastUpdated: Preference<Long>,
     private val _eulaAgreed: Preference<Boolean>
 ) : PreferenceManager {
+    // Guarded by this instance's lock, together with the read and write of _recentCommands.
+    private val recentCommandOrder = RecentCommandOrder(MAX_RECENT_COMMANDS)
+
     @SuppressLint("CommitPrefEdits")
     fun isAppFirstLaunch(): Boolean = _isAppFirstLaunch.get()
 
@@ -83,23 +91,42 @@
     override fun getLogLastUpdated(): Long = _logLastUpdated.get()
 
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     override fun addRecentCommand(command:String){
-        // Edits a mutable HashSet copy, because get() returns a read-only Set, then writes the
-        // whole copy back with set().
-        val recentCommands = HashSet(_recentCommands.get())
-        // Caps the set at five: when it already holds five, one element is removed before adding.
-        // The removed element is whichever the stored set iterates first.
-        if(recentCommands.isNotEmpty() && recentCommands.size>=5){
-            val first = _recentCommands.get().elementAt(0)
-            recentCommands.remove(first)
-        }
-        recentCommands.add(command)
+        // record() updates the order before set() runs, so a listener that reads the history
+        // during the write already finds the new command in first place.
+        val recentCommands = recentCommandOrder.record(_recentCommands.get(), command)
         _recentCommands.set(recentCommands)
     }
 
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     override fun getRecentCommands():Set<String>{
-        return _recentCommands.get()
+        // toSet() keeps the iteration order of the list, so the newest command comes first.
+        return recentCommandOrder.oldestFirst(_recentCommands.get()).asReversed().toSet()
     }
 
 }
+
+// Ranks the stored recent commands by when they were last used. The stored set decides which
+// commands exist; this class only remembers their order.
+private class RecentCommandOrder(private val limit: Int) {
+    // Oldest first. May name commands that have since disappeared from the stored set.
+    private var used: List<String> = emptyList()
+
+    // Returns every command in stored, oldest first. Commands whose use was not recorded here,
+    // such as those stored by an earlier run, come before all recorded ones.
+    fun oldestFirst(stored: Set<String>): List<String> {
+        val known = used.filter { it in stored }
+        val earlier = stored.filterNot { it in known }
+        return earlier + known
+    }
+
+    // Makes command the newest one and returns the commands to store, at most limit of them.
+    // A command that is already stored only changes its place, so it pushes no other one out.
+    fun record(stored: Set<String>, command: String): Set<String> {
+        val others = oldestFirst(stored).filter { it != command }
+        used = (others + command).takeLast(limit)
+        return used.toSet()
+    }
+}
